The Add Tracks tests only cover ticked songs being added. Nothing checks that a song ticked and then unticked stays out, or that declining the back dialog leaves the playlist untouched. Either slip would quietly put songs into a playlist the user didn't choose.

Both tests in this class follow the same path: tick some rows, then either pick the menu item or confirm the back dialog with BUTTON_POSITIVE. Each one then checks which songs ended up in "p". The activity makes two other promises that these tests never exercise. The first is that a second click on a row removes its tick. The second is that answering the back dialog with anything other than the positive button writes nothing. If the activity kept every song that was ever ticked, or added songs no matter which button was pressed, every current assertion would still pass.

For unticking, I can extend the menu test rather than write a new one. Its list holds "Banana Boat" and "Cherry Lane", with "a" already in the playlist. If I click row 0 twice before ticking row 1, the existing expectation of {"a", "c"} already rules out "b". Today that assertion only shows that "c" got added. With the double click in front, it also shows that the untick held. I update the comment so it describes the double click.

Declining the dialog needs its own test, because it starts from an empty playlist. The test ticks rows 0 and 1 (which are "a" and "b", since all three songs are listed), presses back, and answers with BUTTON_NEGATIVE through the shared answer helper. It then asserts that songsIn(repo) is empty. Under the current passing tests, a bug that adds the ticked songs on any button would yield {"a", "b"} here. The new check expects {}.

I deliberately don't assert whether the activity finishes after declining. The negative button could mean "stay" or "leave without adding", and either choice is defensible. The behaviour that matters, and the one a user would notice, is that the playlist is unchanged. This relies on the dialog offering a negative button, which it very probably does, given that it asks for confirmation.

@@ -52,7 +52,10 @@
         AddTracksActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_songs);
         assertEquals(asList("Banana Boat", "Cherry Lane"), titles(list));
-        // Row 1 is Cherry Lane, so the menu item adds song "c" next to the "a" already there.
+        // Ticking Banana Boat and then clicking it again unticks it, so it must not be added.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        // Row 1 is Cherry Lane, so the menu item adds only song "c" next to the "a" already there.
         row(list, 1).performClick();
 
         shadowOf(activity).clickMenuItem(R.id.action_add_to_playlist);
@@ -93,6 +96,20 @@
         assertEquals(View.VISIBLE, open().findViewById(R.id.tv_empty).getVisibility());
     }
 
+    @Test
+    public void decliningTheBackDialogAddsNothing() {
+        MyRepository repo = library();
+        AddTracksActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_songs);
+        // The playlist is empty, so rows 0 and 1 are songs "a" and "b".
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        activity.onBackPressed();
+        // Declining the back dialog leaves the playlist as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(songsIn(repo).isEmpty());
+    }
+
     /**
      * Songs are inserted out of title order, so the listed order checked above comes from the
      * activity rather than from insertion order.
